GalmeLixCenterArgsSerializer always asks the decoder for the next element index before it reads a value, even when the decoder declares that it holds every element in strict index order. Compact binary formats make that declaration so that serializers can skip those questions, and this serializer ignores it. For such decoders, all three elements should be read straight through in index order, with the same resulting GalmeLixCenterArgs for complete input. Decoders that make no such declaration must behave as they do today, including for left-out elements. The written output must not change.

The decoding side of GalmeLixCenterArgsSerializer has one way of working. It enters a `while (true)` loop and calls `decodeElementIndex(descriptor)` on each pass, where -1 means that the structure has ended. This suits formats with named or numbered elements, because they can omit elements or deliver them in any order. A format that stores values back to back has nothing to look up, so its answers are only a counter running from 0 to 2 and then -1.

kotlinx.serialization already has a way for a decoder to say this. `decodeSequentially()` returns true when the caller may skip the index calls and read the elements one after another in index order. Calling it is optional for a serializer, and a decoder that supports it should also answer `decodeElementIndex`, so the present code is not wrong. It simply never takes up the offer, and it makes four index calls to read three values.

I put the check directly before the loop. When `decodeSequentially()` returns true, the branch reads elements 0, 1 and 2, closes the structure and returns the object. Moving the loop into an else branch would be the obvious alternative, but it would re-indent the whole loop for no change in behaviour. An early return leaves the loop as it is, at the cost of a second `endStructure` call and a second constructor call. Both `decodeSequentially()` and `decodeElementIndex(descriptor)` go to the same receiver, so the decoder that answers the question is also the one that is read from.

The mask constructor needs to know which elements arrived, and bits 1, 2 and 4 stand for `displayMode`, `minPageHeightDp` and `pageHeightPercent`. In a sequential read all of them have arrived, so the mask is always 7. I write it as a named constant built from `1 or 2 or 4`, because a bare 7 in the constructor call would hide its link to the three bits. Anyone who adds a fourth element has to extend that constant, and its comment says so.

Take sequential input that holds a display mode, 480 and null. Today the index calls return 0, 1, 2 and -1, and the constructor probably receives mask 7 with the mode, 480 and null, since all three bits are recorded. With the new branch there are no index calls, and the constructor receives mask 7 with the same three values. A null that was read therefore still counts as having arrived. Now take a decoder that returns false, with input that holds only `minPageHeightDp` as 480. Its index calls return 1 and then -1, so only bit 2 is recorded, and it takes that same path afterwards.

The edge case to watch is a sequential format that leaves out defaults when it writes. `serialize` skips an element that equals its `SheetSizes.EXPANDED` counterpart unless `shouldEncodeElementDefault` returns true. If a format skipped `minPageHeightDp` and still claimed strict order, the second read would consume whatever value comes next. Such a format breaks its own promise, so I add no guard here, but the comment beside those comparisons should state the requirement. The comments about optional elements and empty input need the same qualification, because neither holds for a sequentially decoded format.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the object opts in only to `InternalSerializationApi`. I extend the existing `@OptIn` and import the marker. The conditions and calls in `serialize` stay as they are, so GalmeLixCenterSerializer, which encodes `value.args` through this object, still produces the same output.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding all three values through it pins down both the result and the absence of index calls, and the test should also check that `endStructure` is called once. A second case should use a decoder that returns false and supplies only one element, so that the handling of missing elements stays covered.

@@ -4,11 +4,13 @@
  * object. displayMode goes through the lazily resolved serializer in slot 0 of
  * GalmeLixCenterArgs.childSerializers. The two numbers use the built-in Int and Float serializers,
  * wrapped to allow null. Bits 1, 2 and 4 record which of displayMode, minPageHeightDp and
- * pageHeightPercent arrived.
+ * pageHeightPercent arrived. When the decoder supports strictly ordered reading, the three elements
+ * are read in index order without asking which one comes next.
  */
 package app.navigation.args
 
 import app.model.serializers.GamepadDisplayMode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,13 +24,22 @@
 
 /**
  * Serializer for GalmeLixCenterArgs. All three elements are optional, so empty input decodes to
- * the SheetSizes.EXPANDED values.
+ * the SheetSizes.EXPANDED values. Formats that are decoded sequentially are the exception: their
+ * input always has to hold all three elements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object GalmeLixCenterArgsSerializer : GeneratedSerializer<GalmeLixCenterArgs> {
     /**
+     * The mask for input that holds every element: bit 1 for displayMode, bit 2 for minPageHeightDp
+     * and bit 4 for pageHeightPercent. A new element needs its bit here, because the sequential
+     * read in deserialize passes this mask to the mask constructor.
+     */
+    private const val ALL_ELEMENTS_MASK: Int = 1 or 2 or 4
+
+    /**
      * The true flag marks each element optional, so a format may leave any of them out of the
-     * input. The element count 3 must match the indices 0 to 2 used in serialize and deserialize.
+     * input, unless it is decoded sequentially. The element count 3 must match the indices 0 to 2
+     * used in serialize and deserialize.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.model.GalmeLixCenterArgs", this, 3).also {
         it.addElement("displayMode", true)
@@ -43,7 +54,9 @@
             val childSerializers = GalmeLixCenterArgs.childSerializers
             // Each element is skipped when it matches its SheetSizes.EXPANDED counterpart, unless the
             // format encodes defaults. These comparisons must match the fallbacks in the mask
-            // constructor, or a round trip changes the value.
+            // constructor, or a round trip changes the value. A format that is decoded sequentially
+            // has to encode defaults, because deserialize then reads all three elements and a
+            // skipped one would shift the reads after it.
             if (shouldEncodeElementDefault(descriptor, 0) || value.displayMode !== SheetSizes.EXPANDED.type) encodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<GamepadDisplayMode>, value.displayMode)
             if (shouldEncodeElementDefault(descriptor, 1) || value.minPageHeightDp != SheetSizes.EXPANDED.height) encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.minPageHeightDp)
             if (shouldEncodeElementDefault(descriptor, 2) || value.pageHeightPercent != SheetSizes.EXPANDED.fraction) encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.pageHeightPercent)
@@ -61,6 +74,17 @@
             var displayMode: GamepadDisplayMode? = null
             var minPageHeightDp: Int? = null
             var pageHeightPercent: Float? = null
+            // A decoder that returns true here holds every element in index order, so all three are
+            // read directly and no element index is requested. A decoded null counts as arrived, as
+            // it does in the loop below.
+            if (decodeSequentially()) {
+                displayMode = decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<GamepadDisplayMode>)
+                minPageHeightDp = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                pageHeightPercent = decodeNullableSerializableElement(descriptor, 2, Float.serializer())
+                endStructure(descriptor)
+                return GalmeLixCenterArgs(ALL_ELEMENTS_MASK, displayMode, minPageHeightDp, pageHeightPercent)
+            }
+            // Any other decoder may omit or reorder elements, so it is asked for each index.
             loop@ while (true) {
                 // Returns -1 when the structure ends. An index outside 0 to 2 raises
                 // UnknownFieldException, and an element seen twice keeps its later value.
